The tab spacing on the violations screen depends on reading the TabLayout's private field "mTabStrip" by name. The field is only searched on the runtime class, and newer design library versions use a different name. When it is missing, the exception is printed, setAccessible is then called on null, and the posted runnable crashes the app. The spacing is also applied only once, so tabs TabLayout rebuilds later lose it. If initData runs twice, both lists double and four tabs appear. The spacing should work whatever the field is called, survive rebuilt tabs, and always give two tabs.

Today setTabMargins calls getDeclaredField("mTabStrip") on tabLayout.getClass(). It then calls setAccessible on whatever came back, reads the field into a LinearLayout, and loops over its children. For each child it clears the padding and sets zero-width, weight-1 params with the requested left and right margins. initData posts this method to the TabLayout with 30 dp on each side, once, after setupWithViewPager and setTabsFromPagerAdapter.

The lookup can fail in two ways. The first is a different field name. The design library has not kept "mTabStrip" across versions, so a library upgrade is enough to break it. The second is a layout that uses a subclass of TabLayout. getDeclaredField only searches the class it is called on, not its superclasses, so the lookup fails even when the field exists. In both cases the NoSuchFieldException is caught and printed, tabStrip stays null, and the next line, tabStrip.setAccessible(true), throws a NullPointerException. This runs inside the runnable posted to the TabLayout, so nothing catches it and the process goes down as soon as the screen is laid out.

I don't need reflection to find the strip. TabLayout is a HorizontalScrollView, and its one child is the strip that holds the tab views, which is a LinearLayout subclass in the versions I know. So the first choice is getChildAt(0) when it is a LinearLayout. I still keep a reflective fallback in case some version wraps the strip. It walks from the runtime class up through its superclasses and tries each known field name, "mTabStrip" and "slidingTabIndicator", on each class. It only accepts a value that really is a LinearLayout. Missing fields are expected while walking, so a NoSuchFieldException just moves on to the next name. If nothing matches, the method returns and the tabs keep TabLayout's own layout. An unstyled tab row is much better than a crash. Because of the fallback, the java.lang.reflect.Field import is still used.

I considered swapping the field name for the newer one. That only moves the problem to the next rename and still fails for subclasses. I also considered dropping the custom spacing and styling the tabs through XML attributes. That would change the look of the screen, and the method is public, so someone may call it directly. Its signature stays as it is.

The second problem is that the spacing is applied once. TabLayout rebuilds its tab views when the pager adapter reports a data change, because setupWithViewPager registers for that. It removes every tab view and adds new ones with its own layout params, which are not the weight-1 params with margins. After such a rebuild the tabs go back to the default layout, and nothing re-applies the margins. setTabMargins therefore also installs an OnHierarchyChangeListener on the strip. Its onChildViewAdded applies the same params and cleared padding to each view as it joins. ViewGroup calls this listener from inside addView, after the child is attached with the params TabLayout passed. So our setLayoutParams comes last and wins. The strip probably has no listener of its own, but I still have to check that no supported library version sets one that this would replace. onChildViewRemoved does nothing.

I considered an OnLayoutChangeListener on the TabLayout instead. Setting layout params requests a new layout, so that would re-enter on every pass and could loop. The hierarchy listener only fires when tabs are actually added, which is exactly when the params are lost.

To keep the two paths identical, the per-tab work moves into one private helper. It clears the padding, builds LinearLayout.LayoutParams(0, MATCH_PARENT, 1) with the two margins, sets them, and invalidates the child. The existing-children loop and the listener both call it, with left and right captured as final ints. The dp-to-pixel conversion is unchanged. It still uses TypedValue.applyDimension with the system display metrics and truncates with an int cast.

The third problem is in initData, which appends "未处理" and "已处理" to titles and the two new child fragments to fragments. Both lists are fields. If initData runs a second time on the same instance, which probably happens when the base class calls it on each view creation, for example when coming back from the back stack, the lists already hold two entries each. After the second run they hold four. getCount returns fragments.size(), so the pager shows four pages and TabLayout shows four tabs: "未处理", "已处理", "未处理", "已处理". Clearing both lists right after reading the phone argument keeps exactly one fragment and one title per tab, whichever run it is.

Clearing the fragments list is safe because the child fragment manager keeps the fragments that already exist. FragmentPagerAdapter looks a fragment up by its tag before it calls getItem, so the fresh instances in the list are only used when nothing is stored for that position. The comment on PageAdapter says the two lists must stay the same length. That remains true because both are cleared and filled together.

Two examples. First, the field is missing. With a library where the strip field has the newer name, the current code prints the NoSuchFieldException and then throws a NullPointerException from setAccessible inside the posted runnable. With the new code, getChildAt(0) returns the strip directly. Both tabs get 60 px margins on each side at density 2.0, since 30 dp times 2.0 is 60. On a 720 px wide strip each tab is (720 − 4 × 60) / 2 = 240 px wide. If the adapter later reports a change, the rebuilt tabs pass through the listener and get the same 60 px margins and equal weight. Today they would fall back to TabLayout's defaults.

Second, initData runs twice. Today titles has four entries and fragments has four, so there are four tabs. With the clears, each list has two entries after the second run, so there are two tabs titled "未处理" and "已处理", the same as the first run.

I keep the post in initData. setupWithViewPager and setTabsFromPagerAdapter both populate the strip synchronously, so the tabs already exist when the runnable runs. Posting also lets any params set during the first layout settle before ours are applied. Its comment now also says that the listener keeps the spacing on tabs rebuilt later. The class comment at the top says the strip is reached "by reflection", which is no longer the main path, so it changes too.

A test should cover three things. First, setTabMargins on a plain TabLayout with two tabs leaves each tab view with width 0, weight 1 and the converted margins. Second, a tab added after the call gets the same params. Third, a TabLayout subclass no longer throws. A fragment-level test in the existing test class can run initData twice and assert that the adapter's getCount is 2 and that the page titles are "未处理" then "已处理". None of this changes what callers see: newInstance, titleRightClicked and the dial dialog are untouched, and the call site that builds the fragment from the "phone" extra works as it does today.

@@ -2,8 +2,8 @@
  * Hosts two child fragments in a ViewPager with a TabLayout. The tabs are an unhandled-violations
  * list and a handled-records list, titled "未处理" and "已处理". The phone number passed to newInstance
  * is read in initData, and the right title button uses it to offer a confirm-then-dial dialog.
- * After layout, setTabMargins reaches the TabLayout's private tab strip by reflection and gives
- * every tab an equal weight with fixed side margins.
+ * After layout, setTabMargins finds the TabLayout's tab strip and gives every tab an equal weight
+ * with fixed side margins, including tabs that TabLayout creates again later.
  */
 package com.fendatix.userlib.mvp.fragment;
 
@@ -39,6 +39,12 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Names the tab strip field has carried in different versions of the design library. They are
+     * only tried when the strip cannot be taken as the TabLayout's first child.
+     */
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"mTabStrip", "slidingTabIndicator"};
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private String phone;
@@ -78,40 +84,74 @@
         }
     }
 
-    //通过反射设置tab的左右间距
+    //设置tab的左右间距,之后重新创建的tab也使用同样的间距
     public void setTabMargins(TabLayout tabLayout, int leftSize, int rightSize) {
-        // Looks up the TabLayout's private mTabStrip field by name and reads the LinearLayout that
-        // holds the tab views. Every tab child is then reset to zero padding and given the
-        // requested side margins.
-        Field tabStrip = null;
-        Class<? extends TabLayout> tabLayoutClass = tabLayout.getClass();
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        tabStrip.setAccessible(true);
-        LinearLayout linearLayout = null;
-        try {
-            linearLayout = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // The strip that holds the tab views is found without depending on a single private field
+        // name. If it cannot be found the tabs keep TabLayout's own layout.
+        LinearLayout linearLayout = findTabStrip(tabLayout);
+        if (linearLayout == null) {
+            return;
         }
         // Converts dp to pixels with the system display metrics. For example, 30 dp at a density
         // of 2.0 gives 60 px, and the (int) cast truncates any fraction.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftSize, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightSize, Resources.getSystem().getDisplayMetrics());
+        final int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftSize, Resources.getSystem().getDisplayMetrics());
+        final int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightSize, Resources.getSystem().getDisplayMetrics());
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            View child = linearLayout.getChildAt(i);
-            child.setPadding(0, 0, 0, 0);
-            // A width of 0 with weight 1 makes the tabs share the strip's width equally, whatever
-            // their label length.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = left;
-            params.rightMargin = right;
-            child.setLayoutParams(params);
-            child.invalidate();
-        }
+            applyTabLayoutParams(linearLayout.getChildAt(i), left, right);
+        }
+        // TabLayout removes and re-adds its tab views whenever the pager adapter's data changes.
+        // Tabs added after this call get the same weight and margins as soon as they join the strip.
+        linearLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyTabLayoutParams(child, left, right);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    /**
+     * TabLayout is a HorizontalScrollView whose only child is the strip of tab views, so that child
+     * is used first. The private field is read only as a fallback, walking up from the runtime
+     * class so that a subclass of TabLayout is handled too.
+     */
+    private LinearLayout findTabStrip(TabLayout tabLayout) {
+        if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabLayout.getChildAt(0);
+        }
+        for (Class<?> clazz = tabLayout.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELD_NAMES) {
+                try {
+                    Field tabStrip = clazz.getDeclaredField(name);
+                    tabStrip.setAccessible(true);
+                    Object value = tabStrip.get(tabLayout);
+                    if (value instanceof LinearLayout) {
+                        return (LinearLayout) value;
+                    }
+                } catch (NoSuchFieldException e) {
+                    // Not declared under this name in this class, try the next one.
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A width of 0 with weight 1 makes the tabs share the strip's width equally, whatever their
+     * label length. The padding is cleared so only the margins separate the tabs.
+     */
+    private void applyTabLayoutParams(View child, int left, int right) {
+        child.setPadding(0, 0, 0, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        params.leftMargin = left;
+        params.rightMargin = right;
+        child.setLayoutParams(params);
+        child.invalidate();
     }
 
     @Override
@@ -134,6 +174,10 @@
     protected void initData() {
         super.initData();
         phone = getArguments().getString("phone");
+        // initData can run again when the view is recreated, for example on return from the back
+        // stack. Clearing first keeps exactly one fragment and one title per tab.
+        titles.clear();
+        fragments.clear();
         fragments.add(PeccancyListFragment.newInstance());
         fragments.add(PeccancyRecordFragment.newInstance());
         // The adapter is created while titles is still empty. The titles are added just after, and
@@ -146,7 +190,8 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
         // Posting defers the margin change until the tab views created by setupWithViewPager exist
-        // in the strip. Each side gets 30 dp.
+        // in the strip. Each side gets 30 dp, and tabs that TabLayout rebuilds later, for example
+        // when the adapter's data changes, get the same spacing.
         tabLayout.post(() -> setTabMargins(tabLayout, 30, 30));
     }
 
